The "mobileInit" event can go out broken. If building its JSON body fails part way through, the error is logged but the half-filled object is still sent, so the server gets an event with keys silently missing. The event's "timestamp" is also not tied to the time stored in the request data. It is read from the clock a second time, and it is formatted with the device's default locale, which may print digits that are not ASCII. The event should be sent only when it is complete, with one creation time in plain ASCII ISO form.

Today `run` does everything in one stretch. It reads the client fields and creates a `KibanaRequestData` whose first argument is `System.currentTimeMillis()` as a string. It then fetches the kibana handler, fills a `JSONObject` inside a try block and calls `kibanaHandler.sendEvent(jsonObject)` after the try/catch. The catch only logs "Failed to extract Json from object." and falls through. So whatever keys were put before the exception are sent as if the event were whole.

In the current code a `JSONException` is most likely to come from the object-valued puts: the SDK-details JSON, the `mApiParams` map and `preferences.getTaboolaConfig()`. The plain string and boolean puts should not throw. Say the exception comes from the `taboolaConfig` put. Today the server receives `additional_data`, `device`, `PublisherId`, `apiKey`, `timestamp`, `event`, the four config flags and possibly `mApiParams`, but no `taboolaConfig`. Nothing in that payload marks it as incomplete. A missing `taboolaConfig` then looks exactly like a device that has no config, and that skews whatever is built on these events.

The second weakness is the time. The request data gets one clock reading, and the `timestamp` key gets another, taken by `new Date()` a few statements later. These usually match to the millisecond, but nothing guarantees it. For example, the request data could hold "1700000000000" while the timestamp says "2023-11-14T22:13:20.003Z" if a few milliseconds pass in between. The format is also built with `Locale.getDefault()`. The pattern is meant to produce ISO-8601 text with a literal 'Z', and that text is meant for machines. For device languages whose default digits are not ASCII, `SimpleDateFormat` may print those digits, and the text would no longer be the form the pattern promises.

To fix both, I split `run` into stages. `run` takes one instant, `createdAtMillis`, and passes it to the `KibanaRequestData` constructor. It then asks a new private method, `buildEventData`, for the body and sends only what comes back. `buildEventData` holds the existing try block, unchanged in key order and values. Its catch logs the same message with the same tag, then returns null. `run` returns early on null, so a failed body is never sent. The timestamp moves into a small static helper, `formatTimestamp`. It keeps the lazy creation of the format on `kibanaRequestData.dateFormat` and the UTC zone, but uses `Locale.US` and formats `new Date(timeMillis)` rather than a fresh `new Date()`.

I considered keeping one method and just moving `sendEvent` into the try block. That would fix the partial send with fewer lines. But the try block would then cover the network call too, and the timestamp logic would stay tangled with the key filling. A separate builder that returns null on failure reads better, and a test can call it directly. The helper is static because it needs nothing from the task's own fields.

The kibana handler is still fetched in `run` before the body is built, exactly where it is fetched now. If `getKibanaHandler` does any lazy setup, that happens in the same order as today. The handler reference is simply no longer used when the body fails. I keep the `jsonObject`/`eventData` aliasing out of the new code because it served no purpose: the builder creates `eventData` directly and returns it. The header comment of the class says the object is passed to the handler, so I extend it to say a body that fails to build is dropped instead. The comment next to the constructor call said the first argument is "the current time"; it now says it is the shared instant. The locale choice gets its own comment so nobody turns it back into the default.

There are edge cases. With `createdAtMillis` of 1700000000000, the request data gets "1700000000000" and the timestamp is "2023-11-14T22:13:20.000Z". The two can no longer drift apart. On a device whose language is English, the timestamp text is the same as today apart from that drift. On a device whose default digits are not ASCII, the text is now ASCII where today it may not have been. The null check on `dateFormat` stays. The request data is created fresh on each run, so the field is probably null when the helper runs and the `Locale.US` format gets installed. Whether the constructor ever presets it still has to be checked. If it does, the preset format would be used as before, but with the shared instant.

Behaviour changes that callers or the backend can notice are limited to two. First, on a `JSONException` no event is sent at all, where today a partial one is. Second, the timestamp text now uses ASCII digits and the request-data instant. When nothing throws, the keys, their order of insertion and their values stay as they are. `mApiParams` is still left out when `configuration.apiParams` is null. The empty or null advertising id still becomes "undefined". The log message and tag are unchanged, and the public constructor and fields of the task are untouched.

A test should stub the handler and check three things. First, a normal run sends exactly one object, with all twelve keys when `apiParams` is set and eleven when it is null. Second, forcing a `JSONException` from the taboola config means `sendEvent` is never called. Third, with the default locale set to one that uses non-ASCII digits, the timestamp still matches an ASCII ISO pattern. A direct test of `formatTimestamp` with 1700000000000 should give "2023-11-14T22:13:20.000Z". Another check should confirm that this value and the string passed to the request data describe the same instant.

@@ -3,6 +3,8 @@
  * context, ApiConfig and SdkConfig, and wraps them in a new KibanaRequestData. It then fills one
  * JSON object with SDK details, device id, publisher id, API key, a UTC timestamp, the config
  * flags and the API parameters, and passes that object to the network manager's kibana handler.
+ * The request id and the timestamp come from one clock reading. If the body cannot be built in
+ * full, nothing is sent.
  */
 package com.cyratra.android.tblnative;
 
@@ -45,8 +47,11 @@
         Context context = client.context;
         ApiConfig configuration = client.configuration;
         SdkConfig preferences = client.preferences;
-        // The first argument is the current time in epoch milliseconds, as a string.
-        KibanaRequestData kibanaRequestData = new KibanaRequestData(String.valueOf(System.currentTimeMillis()),
+        // One instant is taken for both the request data and the event timestamp, so the two
+        // always describe the same moment.
+        long createdAtMillis = System.currentTimeMillis();
+        // The first argument is that instant in epoch milliseconds, as a string.
+        KibanaRequestData kibanaRequestData = new KibanaRequestData(String.valueOf(createdAtMillis),
                 publisherId,
                 apiKey,
                 advertisingIdInfo,
@@ -54,17 +59,23 @@
                 configuration,
                 preferences);
         TBLKibanaHandler kibanaHandler = client.networkManager.getKibanaHandler();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject eventData = buildEventData(kibanaRequestData, createdAtMillis, advertisingIdInfo, context, configuration, preferences);
+        if (eventData == null) {
+            // A body that failed part way through is dropped rather than sent with keys missing.
+            return;
+        }
+        kibanaHandler.sendEvent(eventData);
+    }
+
+    private JSONObject buildEventData(KibanaRequestData kibanaRequestData,
+                                      long createdAtMillis,
+                                      TBLAdvertisingIdInfo advertisingIdInfo,
+                                      Context context,
+                                      ApiConfig configuration,
+                                      SdkConfig preferences) {
+        JSONObject eventData = new JSONObject();
         try {
-            JSONObject eventData = jsonObject;
-            // The date format is created once and kept on the request data.
-            if (kibanaRequestData.dateFormat == null) {
-                kibanaRequestData.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                // The zone is set to UTC so that the literal 'Z' in the pattern matches the time
-                // printed, in the form year-month-day'T'hours:minutes:seconds.millis'Z'.
-                kibanaRequestData.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            String timestamp = kibanaRequestData.dateFormat.format(new Date());
+            String timestamp = formatTimestamp(kibanaRequestData, createdAtMillis);
             // An empty or null advertising id is sent as the text "undefined".
             String deviceId = advertisingIdInfo.getAdvertisingId();
             eventData.put("additional_data",
@@ -87,7 +98,20 @@
             eventData.put("taboolaConfig", preferences.getTaboolaConfig());
         } catch (JSONException e) {
             Logger2.e(kibanaRequestData.logTag, "TBLKibanaDeviceDataRequest | getJsonBody | Failed to extract Json from object.");
+            return null;
         }
-        kibanaHandler.sendEvent(jsonObject);
+        return eventData;
+    }
+
+    private static String formatTimestamp(KibanaRequestData kibanaRequestData, long timeMillis) {
+        // The date format is created once and kept on the request data. Locale.US keeps the digits
+        // ASCII whatever the device language is, so the text stays in the form the pattern promises.
+        if (kibanaRequestData.dateFormat == null) {
+            kibanaRequestData.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // The zone is set to UTC so that the literal 'Z' in the pattern matches the time
+            // printed, in the form year-month-day'T'hours:minutes:seconds.millis'Z'.
+            kibanaRequestData.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return kibanaRequestData.dateFormat.format(new Date(timeMillis));
     }
 }
